The guess list always lays its items out in four columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each column becomes very wide and fewer items fit on the screen, so the player scrolls more than necessary.

Please let the grid use more columns when the window is wide enough for them. Windows narrower than 750 dp must keep the four columns they have today, and the count must never fall below four. The column count should also follow a change of window width while the list is open, such as a rotation.

The column count is fixed where the layout manager is built: onCreate calls GridLayoutManager(this,4), and that manager is later assigned to guess_word_list. Nothing in that call looks at the width of the window. GridLayoutManager splits the available width evenly between its spans, so a wider window only makes each of the four columns wider. The header comment describes the same thing, a four-column grid.

Some numbers show the effect, ignoring any padding around the list. At 411 dp, a common phone width in portrait, four columns are about 103 dp wide each, which is a reasonable size for a grid of small items. At 1280 dp, a large tablet in landscape, the same four columns are 320 dp wide each. The extra space goes into column width and not into showing more items.

I want the count to be derived from the window width, with four as the lower limit. Configuration.screenWidthDp is the right input because it is already in density-independent units and describes the space available to the app, so split-screen use is covered as well. Dividing it by a minimum column width of 150 dp and taking the larger of that result and four gives the count. With 411 dp, the integer division gives 2, so the result stays at 4. With 800 dp it gives 5, and with 1280 dp it gives 8, so each column there is 160 dp wide instead of 320.

The value 150 is a deliberate choice. The fifth column appears only when the window reaches 750 dp, which keeps ordinary portrait phones and small tablets at 600 dp on the layout they have now. A smaller minimum such as 100 dp would already give a 600 dp window six columns, and that is a larger visual change than the need justifies. How the item layout looks at around 150 dp still has to be checked on a device, because it was probably designed with phone columns of about 100 dp in mind.

An integer resource with a variant for wide windows would also work, but it would spread one small rule over several resource files and would need a separate entry for every step. Calculating the number in the activity keeps the rule in one place and covers every width. Swapping on orientation alone would be too coarse, since a tablet in portrait can be wider than a small phone in landscape.

The width can also change while the list is open. If the system recreates the activity on rotation, onCreate runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the old count would remain. I have not confirmed which of these applies, so I override onConfigurationChanged and set spanCount on the existing layout manager from the configuration passed in. That override does no harm when the activity is recreated instead.

In that override I fetch the layout manager from the RecyclerView and use a safe cast, so there is no need for a new property that holds the manager. Assigning spanCount keeps the same manager and adapter, so the list is laid out again without being rebuilt. When the count is unchanged, for example when only the height of the window changes, GridLayoutManager returns early from the setter. The call to super comes first, so the base class still receives the event.

One edge case is a configuration whose width is undefined. SCREEN_WIDTH_DP_UNDEFINED is 0, so the division gives 0 and the lower limit turns it into 4. Very wide windows have no upper limit, which I accept because each column is still at least 150 dp wide. Callers open this screen by its route, "/main/GuessListActivity", and that keeps working because the activity asks for no new argument. On a window below 750 dp they also get the same four columns as before.

A test should pin down the boundary and the lower limit through the span count of the layout manager: 4 at 411 dp and at 749 dp, 5 at 750 dp, and 8 at 1280 dp. A second test should open the list at a narrow width, deliver a configuration of 800 dp through onConfigurationChanged, and expect 5, then go back to the narrow width and expect 4. The header comment has to change too, since it would otherwise still promise four columns in every case.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column grid of guessing items read from a bundled JSON asset. On create, the back
+ * Shows a grid of guessing items read from a bundled JSON asset. The grid has four columns, or
+ * more when the window is wide enough, and the count follows changes of the window width while the
+ * list is open. On create, the back
  * button calls onBackPressed and the list's change animations are turned off. The asset is then
  * read fully as text and parsed by Gson into CFileNameList, and its fileNameList feeds
  * CGuessAdapter. setupViews attaches a CAlarmListener as a lifecycle observer so that it receives
@@ -7,6 +9,7 @@
  */
 package com.fenritec.main.activities
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -25,6 +28,15 @@
 import java.io.InputStreamReader
 
 class GuessListActivity :  BaseCompatActivity<EmptyViewModel>() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this
+        // width, so the fifth one appears at 750dp.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_guess
     }
@@ -54,7 +66,7 @@
             onBackPressed()
         }
         supportActionBar?.title = "看图猜字"
-        val gm = GridLayoutManager(this,4)
+        val gm = GridLayoutManager(this, columnCountFor(resources.configuration))
 
         val itemAnimator = findViewById<RecyclerView> (R.id.guess_word_list).itemAnimator
         //关闭局部刷新时的变化动画
@@ -72,4 +84,20 @@
         findViewById<RecyclerView>(R.id.guess_word_list).layoutManager = gm
         findViewById<RecyclerView>(R.id.guess_word_list).adapter = cGuessAdapter
     }
+
+    /**
+     * Returns how many columns fit into the window width of [config], but at least
+     * MIN_COLUMN_COUNT. An undefined width is 0 and so gives MIN_COLUMN_COUNT as well.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    // Called only when the activity is kept across the change. When it is recreated instead,
+    // onCreate picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gm = findViewById<RecyclerView>(R.id.guess_word_list).layoutManager
+        (gm as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
 }
